The transfer tests show that counts outside the allowed range are refused. They never show that the two ends of that range, 1 and the whole balance, are accepted. Only the empty-count rejection is checked to keep the screen open. Both gaps should be covered.

`transferChecksItsInput` starts with 10 English coins. It tries an empty count, "0", "11", and "5" with no target, and checks the toast after each. The error text "输入的数字只能在1和10之间！" says the range runs from 1 to the balance inclusive. Yet no test pins that down. An off-by-one, such as a check that rejects a count equal to the balance, would pass every current case. `transferMovesCoinsBetweenModules` only moves 4 of 10, well inside the range.

The same test checks `isFinishing()` only for the empty count. For "0", "11" and the missing target it reads the toast and throws the activity away. A screen that showed the error and still closed would go unnoticed. It also checks that the English balance stays at 10, but not that nothing reached Idiom.

The `transfer` helper already returns the activity, so each rejected call can be wrapped in `assertFalse(...isFinishing())`, the same way the empty case is written. I also add a check that `freeIdiom` is still 0. For the accepted ends I write a separate test rather than adding success cases to the rejection test. That keeps "refuses bad input" apart from "accepts every valid count". The new test sets `freeEnglish` to 10 and `freeIdiom` to 0 before each transfer, so the first transfer cannot affect the second.

The expected values are as follows. Moving "10" of 10 to 成语 should give "划拨成功！", close the screen, and leave English at 0 and Idiom at 10. Today nothing asserts this. After a reset, moving "1" should leave English at 9 and Idiom at 1. "0" and "11" must still give the range message, with the screen open and Idiom at 0. `freeIdiom` is probably never written on a rejected transfer, so reading it with default 0 is the right check. No production code changes. The comments that speak only of the empty count are updated to cover every rejection.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void transferAcceptsBothEndsOfTheRange() {
+        // The whole balance of 10 may be moved, emptying the English module.
+        prefs().edit().putInt("freeEnglish", 10).putInt("freeIdiom", 0).commit();
+        assertTrue(transfer("10", "成语").isFinishing());
+        assertEquals("划拨成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("freeEnglish", 0));
+        assertEquals(10, prefs().getInt("freeIdiom", 0));
+        // A single coin is the smallest accepted count.
+        prefs().edit().putInt("freeEnglish", 10).putInt("freeIdiom", 0).commit();
+        assertTrue(transfer("1", "成语").isFinishing());
+        assertEquals(9, prefs().getInt("freeEnglish", 0));
+        assertEquals(1, prefs().getInt("freeIdiom", 0));
+    }
+
+    @Test
     public void transferMovesCoinsBetweenModules() {
         // Moving 4 of the 10 English coins to Idiom, which holds 2, leaves 6 in each.
         prefs().edit().putInt("freeEnglish", 10).putInt("freeIdiom", 2).commit();
@@ -97,17 +112,18 @@
     @Test
     public void transferChecksItsInput() {
         prefs().edit().putInt("freeEnglish", 10).commit();
-        // An empty count fails and keeps the screen open.
+        // An empty count fails; like every rejection below, it keeps the screen open.
         assertFalse(transfer("", "成语").isFinishing());
         assertEquals("请输入正确的数字！", ShadowToast.getTextOfLatestToast());
-        transfer("0", "成语");
+        assertFalse(transfer("0", "成语").isFinishing());
         // Both 0 and 11 fall outside 1 to the balance of 10.
         assertEquals("输入的数字只能在1和10之间！", ShadowToast.getTextOfLatestToast());
-        transfer("11", "成语");
+        assertFalse(transfer("11", "成语").isFinishing());
         assertEquals("输入的数字只能在1和10之间！", ShadowToast.getTextOfLatestToast());
-        transfer("5", null);
+        assertFalse(transfer("5", null).isFinishing());
         assertEquals("请选择拟划入的模块！", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts changed the balance.
+        // None of the rejected attempts changed either balance.
         assertEquals(10, prefs().getInt("freeEnglish", 0));
+        assertEquals(0, prefs().getInt("freeIdiom", 0));
     }
 }
